The service always tries to open the second RFCOMM data socket on every connection attempt. The flag that controls this is private and fixed at true, so nothing outside the class can turn it off. For peers that expose no data channel, or apps that only use the command channel, each attempt makes a pointless extra connect before the command check. Clients should be able to choose whether the data socket is used. They should be able to do this at runtime after binding, or up front through the intent that binds or starts the service. The current connection should not be disturbed by the choice.

Today the option exists only as a field, `useDataSocket`, initialised to true. Both attempt paths read it. `connectDeviceNoWait` creates the data socket only when it is true, and so does the `ConnectThread` constructor. When it is false, the data socket stays null, and the resulting `UATlibSocket` carries a null data socket. The handler already copes with that, because `DEVICE_CONNECTED` simply stores `getDataSocket()` into `currentDataSocket`, null or not. So the behaviour for "no data socket" already works end to end. The only missing piece is a way for a client to set the field.

Clients reach the service in two ways. `UATlib` builds an `Intent` for `UATlibService` and, once bound, casts the binder to `LocalBinder` and calls `getService()`. That gives it a direct reference to the service, so a public setter is the natural runtime knob. I also want the choice available before the first attempt runs. `onCreate` immediately asks for the A2DP profile proxy, and the listener then tries each connected device in turn until one succeeds. A setter called after `onServiceConnected` on the client side might arrive after that first attempt has already created its data socket. Reading a boolean extra from the intent passed to `onBind`, and to `onStartCommand`, covers that case. Both callbacks probably run on the main thread ahead of the proxy listener's callback, but I would not promise that in the docs.

For the extra I want a public key that callers can use by name. I derive it from the class name plus a suffix rather than writing a package string by hand, so it stays correct if the class moves. The extra is applied only when it is present. Absent means keep the current setting, so an intent without it never resets a value a client set earlier through the setter. The default passed to `getBooleanExtra` is therefore irrelevant in practice, and I use true to match the field's initial value.

`onStartCommand` returns `START_STICKY`, so after the process is killed the system may restart the service with a null intent. The helper must accept null and do nothing. `onBind` normally receives a real intent. There is one subtlety: the system calls `onBind` only for the first binding with a given intent and then reuses the binder. So the extra is honoured at that first bind, and later changes have to go through the setter. I note in the docs that the setter is the way to change the choice at runtime.

Threading matters here. The field is written on whatever thread the client calls from, usually the main thread. It is read on the receiver thread in the `ConnectThread` constructor and on the anonymous worker thread that runs `connectDeviceNoWait`. Making it `volatile` is enough. Each path reads it exactly once per attempt, in its `if (useDataSocket == true)` check, so an attempt never sees a half-changed state. I also considered routing the change through `sendMessage` and a new `BTMassage` value, the way connection state is handled. But the enum is converted by ordinal, adding a value would shift nothing important yet would widen the message protocol for a plain configuration flag, and the handler does not own this field. A volatile flag is simpler and fits how the attempt paths already read it.

I deliberately do not act on the current connection when the option changes. One alternative is to close `currentDataSocket` when the option is turned off. But the handler is the only place that closes the sockets in those fields, `disconnectDevice` explicitly does not close sockets, and `UATlib` already holds the `UATlibSocket` it was given. Tearing the data socket out from under it would be a surprising side effect. The change applies to the next attempt, meaning the next A2DP connected broadcast, Bluetooth turning on, or a `GET_CONNECTED_DEVICE` with no connection. An attempt that has already created its sockets also finishes as it started.

Here is an example. Today, an A2DP connected broadcast for a device starts a `ConnectThread`. It creates sockets to both `UATlibUUID` and `UATlibDataUUID`, connects the command socket, then tries the data socket. If the peer lacks the data record, that connect fails and is closed, and the attempt continues with a null data socket after the wasted connect. With `setUseDataSocket(false)` called beforehand, or the bind intent carrying the extra as false, the constructor skips creating the data socket. `run()` goes straight from the command connect to `checkSignature`, and `DEVICE_CONNECTED` carries a `UATlibSocket` whose data socket is null. With the option left at true, nothing differs from today.

Besides the field, the new constant, the setter, a getter and the intent helper, the file header comment and the field comment describe the data socket. I update them so they say how it is switched off. The `onBind` comment also changes, since that method now reads the extra as well as returning the binder. Existing callers are unaffected. The binder, `getService()` and the intent `UATlib` builds all behave as before when the extra is missing, and the default stays true.

A test should pin down four things. First, an intent without the extra leaves the option at true. Second, an intent with the extra false makes the next attempt create no data socket, so the `UATlibSocket` reaching `UATlib` has a null data socket. Third, a null intent in `onStartCommand` is harmless. Fourth, turning the option off while connected keeps `uatlibSocket` and its data socket until the next connection replaces them. The setter logs only when the value actually changes, which keeps repeated binds quiet.

@@ -7,6 +7,8 @@
  * the broadcast receiver only post BTMassage messages through sendMessage, and IncomingHandler
  * alone sets uatlibSocket, currentCmdSocket and currentDataSocket. A connection is made once the
  * command socket connects and checkSignature returns true; the data socket may be null.
+ * Clients turn the data socket off with setUseDataSocket, or with EXTRA_USE_DATA_SOCKET in the
+ * intent that binds or starts the service; the choice applies to the next attempt.
  */
 package com.zalvira.uatlib;
 
@@ -49,6 +51,11 @@
     */
    private static final UUID UATlibDataUUID = UUID.fromString("00000000-deca-fade-deca-deafdecacade");
    /**
+    * Boolean intent extra read by onBind and onStartCommand; false makes later attempts skip the
+    * data socket. When absent, the current setting is kept.
+    */
+   public static final String EXTRA_USE_DATA_SOCKET = UATlibService.class.getName() + ".USE_DATA_SOCKET";
+   /**
     * Set in onCreate and later passed as the Context to getProfileProxy from the handler and the
     * receiver.
     */
@@ -71,9 +78,11 @@
    private BluetoothSocket currentCmdSocket = null;
    private BluetoothSocket currentDataSocket = null;
    /**
-    * When true, each attempt also creates a socket to the data UUID.
-    */
-   private boolean useDataSocket = true;
+    * When true, each attempt also creates a socket to the data UUID. Clients change it with
+    * setUseDataSocket or EXTRA_USE_DATA_SOCKET. The connect threads read it once per attempt, so it
+    * is volatile; a change leaves the current connection and any attempt already begun as they are.
+    */
+   private volatile boolean useDataSocket = true;
 
    /**
     * Created without a Looper argument, so it is bound to the thread that constructs the service,
@@ -168,11 +177,41 @@
    }
 
    /**
-    * Return this for the client to retrieve this instance
+    * Apply EXTRA_USE_DATA_SOCKET from the binding intent, then return the binder for the client to
+    * retrieve this instance. The system calls this only for the first binding with a given intent,
+    * so later changes go through setUseDataSocket.
     */
    @Override
    public IBinder onBind(Intent intent) {
+      applyIntentOptions(intent);
       return mBinder;
+   }
+
+   /**
+    * Choose whether later connection attempts also open the data socket. The current connection is
+    * not changed; with false, the next connection has a null data socket.
+    */
+   public void setUseDataSocket(boolean use) {
+      if (useDataSocket != use) {
+         Log.d(TAG, "useDataSocket = " + use);
+      }
+      useDataSocket = use;
+   }
+
+   /**
+    * Whether connection attempts open the data socket
+    */
+   public boolean isUsingDataSocket() {
+      return useDataSocket;
+   }
+
+   /**
+    * Apply EXTRA_USE_DATA_SOCKET from an intent given to the service, if it is present
+    */
+   private void applyIntentOptions(Intent intent) {
+      if (intent != null && intent.hasExtra(EXTRA_USE_DATA_SOCKET)) {
+         setUseDataSocket(intent.getBooleanExtra(EXTRA_USE_DATA_SOCKET, true));
+      }
    }
 
     /**
@@ -217,6 +256,8 @@
    }
 
    public int onStartCommand(Intent intent, int flags, int startId) {
+      // A sticky restart passes a null intent, which keeps the current data socket setting.
+      applyIntentOptions(intent);
       // START_STICKY asks the system to recreate the service if it is killed.
       return START_STICKY;
    }
